The shared-button checks for the two radio screens repeat the same steps many times. Opening the report dialog, pressing one of its buttons and idling the main looper are written out twice. Feeding the orientation listener an angle and checking the requested orientation appears three times in a row. The sensor shadow is looked up again for every rotation pass. This makes the intent of each check harder to read and easy to get out of step when one copy changes. The tests should state each step once and read as a short sequence of intentions. Every existing check must stay, and the second dialog opening should also confirm it is the report dialog.

The report test drives a screen through its report button twice. The first time it taps the channel, taps `button2`, takes the latest `AlertDialog`, checks its title is "REPORTAR SEÑAL", taps the positive button and idles the main looper. The second time it taps `button2` again, takes the latest dialog, taps the negative button and idles the looper again. The two halves share almost every line. The only differences are the button constant and the fact that the title is checked only the first time.

The rotation part has the same shape. `turn` taps `rotate1` and checks the lock. It then feeds `onOrientationChanged` with the first position, the turned position and the first position again. After each of those it asserts on `getRequestedOrientation`. Three pairs of lines differ only in the angle and the expected value. The calling test also calls `shadowOf(sensors)` five times: once to add the accelerometer and once per `turn` call. Each call asks Robolectric for the same shadow of the same manager.

None of this is wrong, but it is awkward. The real content of each test is the order of taps, angles and expectations, and that order is buried under the mechanics of clicking and idling. There is also a small gap that the duplication hides. The second dialog opening never confirms it got the report dialog, so a different dialog popping up last would go unnoticed until the `isShowing` check.

I will pull the dialog mechanics into two small static helpers next to `reportThrough`. `openReport` taps `button2`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title and returns the dialog. `press` taps `dialog.getButton(which)` and idles the main looper. The comment about dialog clicks going through the main looper belongs with that idle, so it moves into the helper's doc comment rather than being lost. `reportThrough` then reads as four steps: tap the channel, open the report and press positive, check the chooser, then open the report again, press negative and check nothing started. With the title check inside `openReport`, the negative path now also checks the title. That only adds a check and drops none.

For rotation I add `orient`, which takes the screen, the listener supplier, an angle and the expected requested orientation. The three pairs in `turn` collapse to three calls. The comments explaining the first position, and what "released" means, stay directly above the calls they describe. I keep the `Supplier<OrientationEventListener>` rather than passing a listener instance. The field is read after the `rotate1` tap and is probably only created by that tap. A value captured before the tap could be null or stale, and the supplier defers the read to the right moment. In the test method, `shadowOf(sensors)` is taken once into a local `ShadowSensorManager`. That local serves both the `addSensor` call and all four `turn` calls.

I considered folding the radio and fm passes into a loop, as the menu test already does with `List.of`. The rotation passes need different angle pairs and reach different listener fields, and the qualifier switch to "+land" sits between the two rounds. A loop would need a table of tuples that reads worse than four explicit calls. Similarly, `reportThrough` already takes the channel id and body per screen, so it stays as it is apart from its body.

Here is one example value by value. For radio from portrait, `turn` is called with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, there = 90 and back = 0. Today it runs `onOrientationChanged(0)` and asserts SENSOR_LANDSCAPE. It then runs `onOrientationChanged(90)` and asserts SENSOR_LANDSCAPE, then `onOrientationChanged(0)` and asserts UNSPECIFIED. After the change it calls `orient` with 0 and SENSOR_LANDSCAPE, then 90 and SENSOR_LANDSCAPE, then 0 and UNSPECIFIED. These perform the same listener calls and the same assertions in the same order. For the fm pass in landscape (330 there, 250 back, PORTRAIT locked), the sequence is likewise 250 with PORTRAIT, 330 with PORTRAIT, then 250 with UNSPECIFIED. Finally `sensors.getListeners().isEmpty()` is checked against the shared shadow, exactly as before.

For the dialog path with fm on `radio19`, the positive press still leads to a chooser whose wrapped `ACTION_SENDTO` data, once decoded, ends in "&body=señal caida : BIO BIO". The negative press still leaves the dialog not showing, and no activity is started. The one added assertion is the title check on the second opening. That holds as long as the negative path really reopens the report dialog, which is what the test already assumes.

Edge cases are few. `press` must idle after every click, including the negative one, because `isShowing` and `getNextStartedActivity` are read right after. Keeping the idle in the helper guarantees that no future call forgets it. `openReport` must return the dialog it asserted on, so that `isShowing` is checked on that same instance. The helpers are private and static and live in the test class only. They add no imports, since `ShadowSensorManager`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported. The menu test is untouched.

@@ -50,13 +50,8 @@
     private static void reportThrough(Activity screen, int channel, String body) {
         // The tapped channel is what the mail must name.
         screen.findViewById(channel).performClick();
-        screen.findViewById(R.id.button2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("REPORTAR SEÑAL", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog clicks are handled through the main looper, which is idled before reading what
-        // was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openReport(screen);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,12 +59,24 @@
         // The mailto data is percent-encoded, so it is decoded before its body is compared.
         assertTrue(Uri.decode(mail.getData().toString()).endsWith("&body=" + body));
 
-        screen.findViewById(R.id.button2).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openReport(screen);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the report button and returns the dialog it opens, checking that it is the report one. */
+    private static AlertDialog openReport(Activity screen) {
+        screen.findViewById(R.id.button2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("REPORTAR SEÑAL", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Taps one of the dialog's buttons; dialog clicks are handled through the main looper, which is idled before anything is read. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,19 +84,20 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // OrientationEventListener registers on the accelerometer; without one it has nothing to
         // listen to and the final empty-listeners check would prove nothing.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
         // From portrait, rotate locks landscape: for radio 90 is the turned position and 0 the
         // first one; for fm, 270 and 350.
-        turn(radio, () -> radio.orientationListener, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 90, 0, shadowOf(sensors));
+        turn(radio, () -> radio.orientationListener, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 90, 0, shadowSensors);
         RadioFmActivity fm = Robolectric.buildActivity(RadioFmActivity.class).setup().get();
-        turn(fm, () -> fm.orientationListener, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 270, 350, shadowOf(sensors));
+        turn(fm, () -> fm.orientationListener, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 270, 350, shadowSensors);
 
         // Now in landscape, rotate locks portrait: 10 and 330 count as portrait, 100 and 250 as
         // the first position.
         RuntimeEnvironment.setQualifiers("+land");
-        turn(radio, () -> radio.orientationListener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 10, 100, shadowOf(sensors));
-        turn(fm, () -> fm.orientationListener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 330, 250, shadowOf(sensors));
+        turn(radio, () -> radio.orientationListener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 10, 100, shadowSensors);
+        turn(fm, () -> fm.orientationListener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 330, 250, shadowSensors);
     }
 
     /** Taps rotate1, then reports the device at the locked orientation and back at the first one; then no listener is left. */
@@ -99,15 +107,18 @@
         assertEquals(locked, screen.getRequestedOrientation());
         // The first position before any turn must keep the lock: only turning there and then back
         // releases it.
-        listener.get().onOrientationChanged(back);
-        assertEquals(locked, screen.getRequestedOrientation());
-        listener.get().onOrientationChanged(there);
-        assertEquals(locked, screen.getRequestedOrientation());
-        listener.get().onOrientationChanged(back);
+        orient(screen, listener, back, locked);
+        orient(screen, listener, there, locked);
         // Released means SCREEN_ORIENTATION_UNSPECIFIED, and the listener is then unregistered
         // from the sensor.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+        orient(screen, listener, back, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    /** Reports the device at the given degrees and checks the orientation the screen then requests. */
+    private static void orient(Activity screen, Supplier<OrientationEventListener> listener, int degrees, int expected) {
+        listener.get().onOrientationChanged(degrees);
+        assertEquals(expected, screen.getRequestedOrientation());
     }
 
     @Test
